The notice helper can open, close and reopen a user's notice database, but it cannot remove one. Every signed-in account leaves its own notice file on the device, named after its encrypted id, plus a shared file used when no id is set. When notices for an account must be wiped, for example on sign-out or from a settings screen, nothing can do it safely. The helper should be able to delete the current user's notice file, or the file for a given encrypted id. If that file is the open database, it must be closed first, so the next access starts empty.

Today the helper holds one lazily built `NoticeDataBase`. `getDatabase` builds it on first use from a name it works out inline: `UserSession.getCurrentUserIdEcpt()` when that is non-empty, otherwise "notice_default_db". `clearDatabase` closes the object and nulls the field, so the next `getDatabase` builds again for whoever is current then. That is the whole lifecycle. Once a file exists on disk, nothing in the helper removes it. Callers either reuse the database or close it, and the startup code only ever closes it.

The gap is real because the file name depends on the user. Each account that ever signs in leaves its own file behind. A wipe done from outside the helper would be unsafe: deleting the file while Room still holds a connection to it leaves the open database pointing at a removed file. Only the helper knows whether a given name is the one currently open, so the deletion belongs here.

To know that, the helper has to remember which name it opened. I add a `databaseName` field next to `database`. `getDatabase` sets it right after `build()`, and `clearDatabase` clears it, so it is non-null exactly when `database` is non-null. The name rule moves into `databaseNameFor(userIdEcpt)`, with "notice_default_db" held in a constant. `currentDatabaseName()` applies that rule to the session's id. Both `getDatabase` and the delete paths use the same rule, so they can never disagree about which file belongs to which id. The TextUtils comment moves with the rule, since that is where the null/empty handling now sits.

The public surface is two synchronized methods. `deleteCurrentUserDatabase()` deletes the file for whoever is current now. `deleteUserDatabase(userIdEcpt)` deletes the file for a named id, where an empty or null id means the shared default file. Both go through one private `deleteDatabaseFile(dbName)`. If `database` is open under that exact name, it calls `clearDatabase()` first. Then it asks the application context to delete the database file and returns that boolean.

Why not hang the deletion on `clearDatabase` with a flag? `clearDatabase` means "close so the next user can open theirs", and the startup code calls it for that reason. Overloading it would invite accidental wipes, and it would say nothing about deleting a file that is not open. Why the platform's deleteDatabase rather than deleting a `File` by hand? Room stores the file under that name in the context's database directory, and the context call also removes the journal, WAL and shm files that go with it. `MartianApp.getInstance()` is already passed to Room as the context, so it is probably an Application and offers that call directly.

The delete methods hold the same lock as `getDatabase` and `clearDatabase`. Java monitors are reentrant, so calling `clearDatabase` from inside `deleteDatabaseFile` is safe. No other thread can build a new database for the same name between the close and the file removal. A caller that keeps an old DAO reference after the wipe is in the same position as after a plain `clearDatabase` today. That is unchanged.

Edge cases. If the open database was built for user A and the session now reports user B, `deleteCurrentUserDatabase()` removes B's file and leaves A's connection alone, because the names differ. That is correct: A's file is not the one being deleted. Deleting a name that was never created returns false, and the open database is untouched. Deleting the open file returns true, and afterwards `database` and `databaseName` are both null. A later `getDatabase` then creates a fresh file at the current schema version, so none of the migrations run for it.

A concrete case. With no user id, the open database is "notice_default_db". Today nothing can remove it. Under the new lines, `deleteUserDatabase(null)` or `deleteUserDatabase("")` maps to "notice_default_db", closes the open instance because the name matches, and deletes the file. With the encrypted id "abc" current and open, `deleteCurrentUserDatabase()` resolves to "abc", closes, and deletes. Meanwhile `deleteUserDatabase("xyz")` only deletes the file "xyz", and the "abc" database stays open and usable.

Existing callers do not change. `getDatabase` still returns the same object across calls and still picks the same file name for the same session state. It reads the session id once instead of twice, which yields the same name unless the session changes mid-call. `clearDatabase` behaves as before, apart from also forgetting the name. The migration list and the builder options are untouched. The class comment gets a sentence about the new deletion, because as written it describes closing as the only lifecycle step.

A test should pin down several things. First, `getDatabase` followed by `deleteCurrentUserDatabase()` returns true, and the next `getDatabase` returns a new, empty instance. Second, deleting another user's name leaves the same instance returned by `getDatabase`. Third, null and the empty string both target "notice_default_db". Fourth, deleting a missing file returns false without closing anything.

@@ -2,7 +2,9 @@
  * Holds a single, lazily built Room NoticeDataBase for the signed-in user, named after the user's
  * encrypted id so each account gets its own notice file. getDatabase opens the database on first
  * use and then keeps returning the same object. clearDatabase closes it, so the next getDatabase
- * reopens it under whichever user is current at that point. The Migration fields upgrade an
+ * reopens it under whichever user is current at that point. deleteCurrentUserDatabase and
+ * deleteUserDatabase also remove a user's notice file from disk, closing it first when it is the
+ * open one. The Migration fields upgrade an
  * existing file step by step from schema version 3 to 17, adding notice columns and the vote,
  * gift, wipe-dust and fold side tables. All access to the shared database field goes through
  * synchronized methods.
@@ -26,6 +28,11 @@
      * database for the user who was current when it was built.
      */
     private NoticeDataBase database;
+    /**
+     * File name the open database was built with; null exactly when database is null.
+     */
+    private String databaseName;
+    private static final String DEFAULT_DB_NAME = "notice_default_db";
     private static ImSessionHelper instance;
 
     private ImSessionHelper() {
@@ -51,13 +58,12 @@
             this.database.close();
         }
         this.database = null;
+        this.databaseName = null;
     }
 
     public synchronized NoticeDataBase getDatabase() {
         if (this.database == null) {
-            // TextUtils.isEmpty treats null and the empty string alike, so with no user id both
-            // cases map to the shared file "notice_default_db".
-            String dbName = TextUtils.isEmpty(UserSession.getCurrentUserIdEcpt()) ? "notice_default_db" : UserSession.getCurrentUserIdEcpt();
+            String dbName = currentDatabaseName();
             this.database = Room.databaseBuilder(MartianApp.getInstance(),
                     NoticeDataBase.class,
                     dbName)
@@ -77,8 +83,43 @@
                             migration15To16,
                             migration16To17
                     ).build();
+            this.databaseName = dbName;
         }
         return this.database;
+    }
+
+    /**
+     * Removes the notice file of the current user from disk, closing the open database first if it
+     * is that file. Returns true if a file was deleted.
+     */
+    public synchronized boolean deleteCurrentUserDatabase() {
+        return deleteDatabaseFile(currentDatabaseName());
+    }
+
+    /**
+     * Removes the notice file of the given encrypted user id; an empty or null id means the shared
+     * default file. If that file is the open database, it is closed first. Returns true if a file
+     * was deleted.
+     */
+    public synchronized boolean deleteUserDatabase(String userIdEcpt) {
+        return deleteDatabaseFile(databaseNameFor(userIdEcpt));
+    }
+
+    private boolean deleteDatabaseFile(String dbName) {
+        if (this.database != null && dbName.equals(this.databaseName)) {
+            clearDatabase();
+        }
+        return MartianApp.getInstance().deleteDatabase(dbName);
+    }
+
+    private static String databaseNameFor(String userIdEcpt) {
+        // TextUtils.isEmpty treats null and the empty string alike, so with no user id both
+        // cases map to the shared file "notice_default_db".
+        return TextUtils.isEmpty(userIdEcpt) ? DEFAULT_DB_NAME : userIdEcpt;
+    }
+
+    private static String currentDatabaseName() {
+        return databaseNameFor(UserSession.getCurrentUserIdEcpt());
     }
 
     /**
